Right now listeners can only be added or removed one at a time. A component that registers a group of listeners on the same executor has to call the add path once per listener. Other threads can add or remove listeners in between those calls, and each wrapper starts as soon as its own call returns. Shutting a group down has the same problem in the other direction: there is no way to drop every registered listener at once.

The registry should support two bulk operations. The first adds a batch of listeners on one executor in a single locked step and starts their wrappers only after the lock is released. The second removes every listener at once, deactivating each wrapper and reporting how many were removed. Single add and remove must behave exactly as they do today.

Each listener has one j2 wrapper. It is kept in two places: the HashMap in listenerMap, keyed by the listener, and the CopyOnWriteArraySet in listenerSet. Both a and b run under this.lock. a takes the wrapper out of the map, clears its T flag, then drops it from the set. b does the same to any old wrapper, builds a new j2 from the scope, executor and listener, and puts it in both collections. After leaving the lock, b calls a(0) on the new wrapper. The comment there says this keeps the wrapper's own work out of the registry lock.

This gives callers with many listeners two problems. The first is that a group can only be registered by calling b in a loop. Every call takes and releases the lock separately, so a remove or add from another thread can land between two members of the group. Each wrapper also starts before the next listener is even registered. If the same listener appears twice in the group, its first wrapper is started by the first b and then deactivated and replaced by the second. That wrapper ran for nothing.

The second problem is teardown. There is nothing that drops everything. A caller would have to remember every listener it added and call a for each one, again with a separate lock round per listener.

I want two public methods on the registry. addAll takes an Executor and an Iterable of s1_2. removeAll takes no arguments and returns how many listeners it removed.

The "take out, clear T, drop from set" sequence currently appears twice, once in a and once at the top of b. A third and fourth copy would be worse, so I am pulling it into one private helper, detachLocked. The helper must be called with the lock held. It returns whether the listener was registered. a keeps its exact behaviour: it calls the helper inside the same synchronized block and ignores the result, so an unknown listener is still a no-op. b also calls it in the same position, before building the new wrapper, so b's order of effects on the map, the set and the T flag is unchanged.

For addAll, the locked section loops over the listeners. For each one it detaches any existing wrapper, builds the new j2 exactly as b does, and puts it in the map and the set. It also records the wrapper in a local LinkedHashMap keyed by listener. After the lock is released, it calls a(0) on each recorded wrapper, following b's rule that wrapper work never runs under the registry lock.

I chose a LinkedHashMap over a plain list because of duplicates. A list would collect the earlier, already deactivated wrapper and start it anyway. With a map keyed by listener, a later occurrence overwrites the value, so only the wrapper that is actually registered gets started. The LinkedHashMap keeps the position of each listener's first appearance, which gives callers a predictable start order. I could have looped over b instead, but that is exactly the interleaving problem I want to remove.

For removeAll, the locked section copies the map's keys into an array first. That copy matters because detachLocked removes from the HashMap, and removing while iterating the live keySet would throw. The method then detaches each key and counts the true results, and returns the count after the lock is released. Like a, it clears each wrapper's T flag before the wrapper leaves the set. It never calls anything on the wrappers beyond that flag, so nothing runs outside the lock. It does not touch count, closed or scope.

Example for addAll: L1, L2, L1 on executor E. Today the caller would call b three times. Wrapper w1 for L1 would be started and then deactivated by the third call, and the final state would be L1→w3 and L2→w2. With the new method the final map and set are the same, and w1 still ends with T false. However, only w3 and w2 get a(0), in that order, because L1 appeared first. Another thread's a(L2) can no longer land between the three registrations.

Example for removeAll: with L1→w1 and L2→w2 registered, the call returns 2. The map and set end up empty, and both wrappers have T set to false. An immediate second call returns 0 and changes nothing. An empty Iterable passed to addAll takes the lock, registers nothing and starts nothing.

The edge cases I am leaving alone behave as the single calls do today. addAll and removeAll cast listenerSet to CopyOnWriteArraySet exactly as a and b already do, so a closed registry behaves no differently for them than for a. Callers such as LockGuard and SuspendTask use count, closed, listenerSet and the type itself, and count, closed and the type are untouched. The java.util.LinkedHashMap import is the only new dependency.

Tests should pin down several behaviours. addAll with a duplicated listener leaves one wrapper per listener, and only the registered wrappers get started. a(0) must not be called while the lock is held, which a test can check by having it try to take the lock from another thread. removeAll returns the number of listeners that were registered and leaves every removed wrapper's T flag false. Single a and b keep their current results, including a on an unknown listener doing nothing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,11 +37,7 @@
     @Override
     public void a(s1_2 listener) {
         synchronized (this.lock) {
-            j2 listenerWrapper = (j2) ((HashMap) this.listenerMap).remove(listener);
-            if (listenerWrapper != null) {
-                listenerWrapper.T.set(false);
-                ((CopyOnWriteArraySet) this.listenerSet).remove(listenerWrapper);
-            }
+            detachLocked(listener);
         }
     }
 
@@ -52,11 +49,7 @@
     public void b(Executor executor, s1_2 listener) {
         j2 listenerWrapper;
         synchronized (this.lock) {
-            j2 listenerWrapper2 = (j2) ((HashMap) this.listenerMap).remove(listener);
-            if (listenerWrapper2 != null) {
-                listenerWrapper2.T.set(false);
-                ((CopyOnWriteArraySet) this.listenerSet).remove(listenerWrapper2);
-            }
+            detachLocked(listener);
             listenerWrapper = new j2((AtomicReference) this.scope, executor, listener);
             ((HashMap) this.listenerMap).put(listener, listenerWrapper);
             ((CopyOnWriteArraySet) this.listenerSet).add(listenerWrapper);
@@ -64,6 +57,29 @@
         // Runs after the lock is released, so the wrapper's own work never runs while the registry
         // lock is held.
         listenerWrapper.a(0);
+    }
+
+    /**
+     * Registers every listener on the same executor in one locked step, so no other add or remove
+     * can fall between them. Each listener replaces its old wrapper as in b. A listener given more
+     * than once ends with the wrapper of its last occurrence, and only that wrapper is started.
+     * Wrappers are started after the lock is released, in the order each listener first appears.
+     */
+    public void addAll(Executor executor, Iterable<? extends s1_2> listeners) {
+        LinkedHashMap<s1_2, j2> added = new LinkedHashMap<>();
+        synchronized (this.lock) {
+            for (s1_2 listener : listeners) {
+                detachLocked(listener);
+                j2 listenerWrapper = new j2((AtomicReference) this.scope, executor, listener);
+                ((HashMap) this.listenerMap).put(listener, listenerWrapper);
+                ((CopyOnWriteArraySet) this.listenerSet).add(listenerWrapper);
+                added.put(listener, listenerWrapper);
+            }
+        }
+        // As in b, no wrapper's own work runs while the registry lock is held.
+        for (j2 listenerWrapper : added.values()) {
+            listenerWrapper.a(0);
+        }
     }
 
     /**
@@ -78,6 +94,24 @@
         i3.o_2 first = (i3.o_2) items.R[i + offset];
         i3.o_2 second = (i3.o_2) ((t2.b_2) this.lock).R[i2 + offset];
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second) || first.getClass() == second.getClass();
+    }
+
+    /**
+     * Removes every registered listener in one locked step. Each wrapper's T flag is cleared before
+     * it leaves the set, as in a. Returns how many listeners were removed.
+     */
+    public int removeAll() {
+        int removed = 0;
+        synchronized (this.lock) {
+            // Copy the keys first, because detaching removes them from the map.
+            Object[] listeners = ((HashMap) this.listenerMap).keySet().toArray();
+            for (Object listener : listeners) {
+                if (detachLocked((s1_2) listener)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -101,4 +135,18 @@
         // CloseTask is launched outside the lock, and only once, because later calls return early.
         BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseTask(this, null, 1));
     }
+
+    /**
+     * Must be called with the lock held. Takes the listener's wrapper out of the map, clears its T
+     * flag and then drops it from the set. Returns false when the listener was not registered.
+     */
+    private boolean detachLocked(s1_2 listener) {
+        j2 listenerWrapper = (j2) ((HashMap) this.listenerMap).remove(listener);
+        if (listenerWrapper == null) {
+            return false;
+        }
+        listenerWrapper.T.set(false);
+        ((CopyOnWriteArraySet) this.listenerSet).remove(listenerWrapper);
+        return true;
+    }
 }
